When the statistics request succeeds but its reply is empty, or carries no content, the salesman statistics list dereferences null, which probably takes the app down. The user never learns that the load failed. Such a reply should leave the app running and show a short message saying what was wrong with it. Normal replies must be handled exactly as they are today.

The success callback assumes the reply is always complete. It reads response.body().content three times in a single call, once each for data, current_page and last_page, and nothing checks that the body or its content is there. Success here probably only means that the request came back and was parsed, so a server that answers with a bare envelope, for example when it declines the query, would still end up in onSuccess. The failure then appears as a NullPointerException far from its cause, with nothing said to the user.

I want the two broken shapes told apart, because they point to different faults: a null body means there was nothing to read at all, while a null content means an envelope arrived without a page in it. Each gets its own wording and an early return, so setPageData is reached only with a real page. A catch around the existing call would be shorter, but it would also swallow faults raised inside setPageData or the adapter and report them as bad replies. Passing an empty list with made-up page numbers would be worse still, since a failed load would then look like a query with no matches.

Take a reply whose content has current_page 2 and last_page 5. Today setPageData receives that page's data, 2 and 5, and it will receive the same three values afterwards. Now take a reply whose body is present but whose content is null. Today reading data from it throws; afterwards the user sees "Statistics could not be loaded: the reply holds no statistics" and setPageData is not called. A null body likewise throws today, and will give the message about an empty reply.

Returning normally also matters for the loading indicator. The header comment says onFinish calls finishLoading, and the HTTP library probably runs onFinish after onSuccess, so a callback that no longer throws lets that happen. I leave a null data inside an otherwise present content alone: it is passed to setPageData now, the server may well use it for an empty result, and I have no ground for calling it an error. Requests that fail outright never reach this callback, so they are outside this change.

A Toast suits the message, as it needs no layout and leaves whatever the list already shows in place. The callback probably runs on the main thread, since it already feeds the list, but that is worth confirming. The header comment describes success as always handing over rows, so it has to mention the new outcome. The activity only calls setSearchBean, and that call is unaffected. A test should pin down three replies: null body, null content, and a full page. The first two must show their own message without calling setPageData, and the third must pass its values through with no message.

@@ -2,13 +2,14 @@
  * Paged list of salesman statistics with pull-to-refresh and load-more enabled. setSearchBean
  * stores the query and calls the inherited refresh. loadPage turns the current query into GET
  * parameters for one page and sends them. On success it hands the rows and the current and last
- * page numbers to setPageData, and onFinish calls finishLoading. Rows are drawn by a
- * SalesmanStatAdapter that starts with an empty list.
+ * page numbers to setPageData, or shows a message if the reply has no page in it, and onFinish
+ * calls finishLoading. Rows are drawn by a SalesmanStatAdapter that starts with an empty list.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.statistics_ywy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.lorlelin.juju.app.MyApp;
 import com.lorlelin.juju.base.xxbase.BaseLitsViewGroup;
@@ -94,12 +95,31 @@
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<StaBean>>> response) {
+                // A request can succeed and still bring back no page, so both levels are checked
+                // before anything is read from them.
+                HttpRoot<XPageData<StaBean>> root=response.body();
+                if(root==null){
+                    showLoadError("Statistics could not be loaded: the server sent an empty reply");
+                    return;
+                }
+                XPageData<StaBean> pageData=root.content;
+                if(pageData==null){
+                    showLoadError("Statistics could not be loaded: the reply holds no statistics");
+                    return;
+                }
                 // setPageData receives this page's rows along with current_page and last_page from
                 // the response content.
-                setPageData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
+                setPageData(pageData.data,pageData.current_page,pageData.last_page);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why a page could not be shown. The list itself is not touched.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
